The activity tests exercise the check pass with only one fixed setup: seven low cells and four inactive ones. That single case cannot tell whole-percent cutting from a hard-coded answer, and some user paths are never driven at all. Nothing checks that Cancel on the count dialog leaves the flagged cells alone without repairing them. Nothing checks that leaving the screen while the check pass is still running stops it. I want the check pass covered for other proportions and for these two paths. They are what users hit when they back out, and a regression in either would go unnoticed today.

Today `checked()` builds the map with `startWithMap()` and reads the cell count `n`. It then overwrites `mCellLow` with the literal list 0 to 6 and `mCellInactive` with the last four indices, presses Start and idles the looper for 200 seconds. Every test that calls it starts from that one state. `startAgainChecksTheCells` then asserts seven LOW cells, four INACTIVE cells and BASE everywhere else. It asserts the counts "Low charge (7/n)", "Inactive (4/n)" and "Healthy (n-11/n)", and the percentages "2%", "1%" and "97%".

The fixed seven-and-four setup has a blind spot. For every map size from 251 to 279 the three percentages come out the same. So the test cannot tell an activity that cuts 7/n to a whole percent from one that always prints 2, 1 and 97. The comment in that test already explains the rule: both small shares are cut, and Healthy is 100 minus them. But only one data point pins that rule down, and it is a point where the result does not depend on `n` at all.

I want the setup to take the two counts as parameters. `checked(int low, int inactive)` flags the first `low` cells and the last `inactive` cells, and `checked()` simply delegates with 7 and 4. That way the existing tests keep exactly the state they have now. To build the index lists I add a small `range(first, end)` helper that returns an ArrayList of the integers in that half-open span. For 7 and 4 on a 263-cell map it gives 0..6 and 259..262, the same values the literal `Arrays.asList` calls give today. The `set` helper already copies whatever list it gets into a fresh ArrayList, so it needs no change in behaviour. Only its comment, which speaks of the fixed-size `Arrays.asList` value, has to be reworded to "the given list".

The old comment in `checked()` claims the ranges never overlap because the map has at least 251 cells. That reasoning is specific to 7 and 4. With parameters, I replace it with an explicit `assertTrue(low + inactive <= n)`. A future caller asking for overlapping ranges then fails loudly instead of silently getting fewer distinct flagged cells than the counts assume.

I considered simply adding a second copy of `checked()` with other literals. The colour loop and the three count assertions would then have to be duplicated as well. Instead I pull them into `assertColours(map, low, inactive)` and `assertCounts(dialog, n, low, inactive)`. `startAgainChecksTheCells` calls both with 7 and 4. The expressions inside are the same ones it uses now, with 7 and 4 replaced by the parameters: LOW for `i < low`, INACTIVE for `i >= n - inactive`, BASE otherwise, and "Healthy (" + (n - low - inactive) + "/" + n + ")". So nothing in that test is loosened. Its literal "2%", "1%" and "97%" assertions stay exactly as they are.

The new proportion test uses 30 low and 20 inactive cells. Over 251 to 279 cells, 30/n runs from about 11.95 percent down to about 10.75 percent, and 20/n from about 7.97 down to about 7.17. So the cut low percentage actually depends on the map size. On a 263-cell map the present single case still gives 2%, 1%, 97%. The new case gives 3000/263 = 11, 2000/263 = 7 and 100 - 11 - 7 = 82. On a 273-cell map it gives 3000/273 = 10, 7 and 83. An activity that hard-coded its percentages, or rounded instead of cutting, would fail there: 30/263 is 11.41, which would round to 11, but 30/272 is 11.03 and 30/273 is 10.99. I also checked that none of these quotients lands on a whole number inside the range, since 3000 and 2000 have no divisor between 251 and 279. Integer division in the test therefore agrees with any float-based cut the activity might use.

The same test asserts the colours and the counts for 30 and 20. This covers the colour mapping beyond the first seven cells and the count text with two-digit numbers. The 50 flagged cells are well under the 251-cell minimum, so the new overlap assertion holds.

Cancel is currently only checked to close the dialog. The risk I want covered is that dismissing the count dialog still kicks off a repair, or marks the battery as fixed. The new cancel test starts from `checked()`, keeps a reference to the count dialog and clicks `btnCancel`. It then idles the looper for the same sixty seconds that `fixResetsTheFlaggedCells` gives the repair pass to finish. After that, the first seven cells must still be LOW and the last four INACTIVE, `SaveShare.getFix` must be false, and the latest dialog must still be that count dialog. The last check means no "Congratulations" or other result dialog appeared afterwards. This mirrors the way `leavingDuringFixStopsIt` already detects that no dialog follows.

Leaving during the repair pass is covered, but leaving during the check pass is not. The check pass is also a chain of delayed steps on the main looper. The existing checked flow needs to advance the clock by up to 200 seconds before Start is enabled again. So a destroyed activity could still get steps run against it and show the count dialog afterwards. The new test builds the map and sets the same seven and four flagged cells. It records `ShadowDialog.getLatestDialog()` before pressing Start, which may well be null if nothing so far has shown a dialog. It then presses Start, idles 300 milliseconds and tears the activity down with `controller.pause().stop().destroy()`. Finally it idles the full 200 seconds. The latest dialog must still be the one recorded before, so no count dialog appeared. Comparing against the earlier value, rather than asserting null, keeps the test independent of whether startup shows some dialog of its own.

For that test I keep the literal `Arrays.asList` lists from the old setup rather than `range`. It cannot go through `checked()`, because that helper idles the whole pass before returning. Writing the lists out also keeps the `Arrays` import in use, so no import has to change.

This test rests on an assumption. It assumes the activity cancels its pending check steps on destroy the same way it cancels the repair steps. That is probably the same handler and the same teardown, given that the repair case is already tested under the equivalent sequence. Still, it is exactly the behaviour the test is meant to pin down rather than presume.

The doc comment on `checked()` said "Cells 0-6 are low and the last four inactive". It stays on the no-argument overload, where it remains true. The parameterised version gets its own comment that describes the general rule. The header comment of the file still holds: the lists are still overwritten by reflection so that colours and counts are known.

Nothing outside this test class is touched. The activity, its field names `mCellLow` and `mCellInactive`, the view ids and the SaveShare getters are used only in ways the existing tests already use them. `fixResetsTheFlaggedCells` and `leavingDuringFixStopsIt` still call `checked()` and get exactly the same seven-and-four state. Their assertions are unchanged.

The new cases together pin down three things. The percentages are whole-percent cuts that vary with map size, with Healthy taking the remainder. Cancel repairs nothing and records no fix. Destroying the activity mid-check stops the pass before any dialog appears.

@@ -86,12 +86,21 @@
 
 	/** Cells 0-6 are low and the last four inactive; then Start runs the whole check pass. */
 	private MaiActivity checked() throws Exception {
+		return checked(7, 4);
+	}
+
+	/**
+	 * The first low cells are low and the last inactive cells inactive; then Start runs the whole
+	 * check pass.
+	 */
+	private MaiActivity checked(int low, int inactive) throws Exception {
 		MaiActivity activity = startWithMap();
-		// The map has at least 251 cells, so indices 0 to 6 and n-4 to n-1 never overlap and the
-		// counts stay 7 and 4.
 		int n = cellMap(activity).getChildCount();
-		set(activity, "mCellLow", Arrays.asList(0, 1, 2, 3, 4, 5, 6));
-		set(activity, "mCellInactive", Arrays.asList(n - 4, n - 3, n - 2, n - 1));
+		// The two ranges must not overlap, or fewer distinct cells would be flagged than the
+		// counts say.
+		assertTrue(low + "+" + inactive + " > " + n, low + inactive <= n);
+		set(activity, "mCellLow", range(0, low));
+		set(activity, "mCellInactive", range(n - inactive, n));
 		Button start = activity.findViewById(R.id.btnStart);
 		start.performClick();
 		assertEquals("Checking", start.getText().toString());
@@ -106,9 +115,18 @@
 	private static void set(MaiActivity activity, String name, Object value) throws Exception {
 		java.lang.reflect.Field field = MaiActivity.class.getDeclaredField(name);
 		field.setAccessible(true);
-		// Stores a new ArrayList copy of the fixed-size Arrays.asList value; Field.set throws if
-		// the field's type cannot hold an ArrayList.
+		// Stores a new ArrayList copy of the given list; Field.set throws if the field's type
+		// cannot hold an ArrayList.
 		field.set(activity, new ArrayList<Object>((java.util.List<?>) value));
+	}
+
+	/** The whole numbers from first up to but not including end. */
+	private static java.util.List<Integer> range(int first, int end) {
+		java.util.List<Integer> cells = new ArrayList<Integer>();
+		for (int i = first; i < end; i++) {
+			cells.add(i);
+		}
+		return cells;
 	}
 
 	private static ViewGroup cellMap(MaiActivity activity) {
@@ -121,6 +139,22 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The first low cells must be LOW, the last inactive cells INACTIVE and the rest BASE. */
+	private static void assertColours(ViewGroup map, int low, int inactive) {
+		int n = map.getChildCount();
+		for (int i = 0; i < n; i++) {
+			assertEquals("cell " + i, i < low ? LOW : i >= n - inactive ? INACTIVE : BASE,
+					colour(map, i));
+		}
+	}
+
+	private static void assertCounts(Dialog dialog, int n, int low, int inactive) {
+		assertEquals("Low charge (" + low + "/" + n + ")", text(dialog, R.id.tvDetectLow));
+		assertEquals("Inactive (" + inactive + "/" + n + ")", text(dialog, R.id.tvDetectInactive));
+		assertEquals("Healthy (" + (n - low - inactive) + "/" + n + ")",
+				text(dialog, R.id.tvDetectHealth));
 	}
 
 	@Test
@@ -154,13 +188,9 @@
 		MaiActivity activity = checked();
 		ViewGroup map = cellMap(activity);
 		int n = map.getChildCount();
-		for (int i = 0; i < n; i++) {
-			assertEquals("cell " + i, i < 7 ? LOW : i >= n - 4 ? INACTIVE : BASE, colour(map, i));
-		}
+		assertColours(map, 7, 4);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Low charge (7/" + n + ")", text(dialog, R.id.tvDetectLow));
-		assertEquals("Inactive (4/" + n + ")", text(dialog, R.id.tvDetectInactive));
-		assertEquals("Healthy (" + (n - 11) + "/" + n + ")", text(dialog, R.id.tvDetectHealth));
+		assertCounts(dialog, n, 7, 4);
 		// For n from 251 to 279, 7/n is 2.5 to 2.8 percent and 4/n about 1.4 to 1.6, so 2% and 1%
 		// mean both are cut to whole percent. 97% is 100 minus those two, not (n-11)/n, which is
 		// about 96.
@@ -169,6 +199,24 @@
 		assertEquals("97%", text(dialog, R.id.ptHealthy));
 		dialog.findViewById(R.id.btnCancel).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void checkCountsOtherProportions() throws Exception {
+		MaiActivity activity = checked(30, 20);
+		ViewGroup map = cellMap(activity);
+		int n = map.getChildCount();
+		assertColours(map, 30, 20);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertCounts(dialog, n, 30, 20);
+		// For n from 251 to 279, 30/n is about 10.8 to 12.0 percent and 20/n about 7.2 to 8.0, so
+		// cutting to whole percent gives 3000 / n and 2000 / n, which changes with n, and Healthy
+		// is 100 minus those two.
+		int low = 3000 / n;
+		int inactive = 2000 / n;
+		assertEquals(low + "%", text(dialog, R.id.ptLow));
+		assertEquals(inactive + "%", text(dialog, R.id.ptInactive));
+		assertEquals((100 - low - inactive) + "%", text(dialog, R.id.ptHealthy));
 	}
 
 	@Test
@@ -209,6 +257,35 @@
 	}
 
 	@Test
+	public void cancelKeepsTheFlaggedCells() throws Exception {
+		MaiActivity activity = checked();
+		Dialog counts = ShadowDialog.getLatestDialog();
+		counts.findViewById(R.id.btnCancel).performClick();
+		// Cancel must not start the repair pass: after the sixty seconds a repair would take, the
+		// flagged cells keep their colours, getFix stays false and no dialog follows the counts.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertColours(cellMap(activity), 7, 4);
+		assertFalse(SaveShare.getFix(activity));
+		assertEquals(counts, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void leavingDuringCheckStopsIt() throws Exception {
+		MaiActivity activity = startWithMap();
+		int n = cellMap(activity).getChildCount();
+		set(activity, "mCellLow", Arrays.asList(0, 1, 2, 3, 4, 5, 6));
+		set(activity, "mCellInactive", Arrays.asList(n - 4, n - 3, n - 2, n - 1));
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.findViewById(R.id.btnStart).performClick();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		// Destroying the activity 300 ms into the check pass must stop it: no count dialog
+		// appears even after the 200 seconds the whole pass is given.
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
+		assertEquals(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void relaunchRestoresTheSavedMap() throws Exception {
 		int n = cellMap(startWithMap()).getChildCount();
 		MaiActivity activity = start();
